Every whitespace-separated token of an event's text is checked against two regular expressions, and each excluded prefix is fetched and the address lowercased again on every loop turn. Large interface listings make this the busiest path, so scanning should do less repeated work with identical results.

For every token, `onBegin` calls `String.matches` with the colon pattern and, if that fails, again with the hyphen pattern. `String.matches` compiles a fresh `Pattern` on each call, so most non-address tokens cost two regex compilations and two match attempts. The exclusion loop also calls `DeviceInfo.getExcludedPrefixes()` twice per turn, once in the loop condition and once for the element. It lowercases `sNew` on every turn and keeps going after a prefix has already matched.

I want one precompiled pattern held in a static constant that accepts both forms in a single pass. It should be `[a-fA-F0-9]{1,2}([:-])[a-fA-F0-9]{1,2}(?:\1[a-fA-F0-9]{1,2}){4}`. The back-reference forces the remaining four separators to equal the first, so it accepts exactly what the two old expressions accepted together: six groups of one or two hex digits, all colons or all hyphens. Keeping two precompiled patterns would also avoid the recompilation. It would still scan a hyphen token twice, and the combined form is no harder to read. `Matcher.matches()` anchors the whole token just as `String.matches` did. That needs a `java.util.regex.Pattern` import.

In the exclusion loop I fetch the prefix array once and lowercase `sNew` once before the loop. I break as soon as `bWrong` is set, because it can only ever become true. The array's contents are probably fixed for the call, so reading it once gives the same prefixes. Prefixes are still lowercased and their hyphens still converted to the address's separator, so the comments about that stay true. Excluded and duplicate addresses are still added.

Take the token "0:c:29:A:b:7". Today the colon pattern matches after one compilation. With the change the single pattern matches with the separator captured as ":". Both give "00:0c:29:0A:0b:07". The mixed token "0a:0b-0c:0d:0e:0f" fails both old expressions, and it fails the new one because "-" differs from the captured ":". "001122334455" matches neither. A test should feed pure colon, pure hyphen, mixed-separator, three-digit-group and five-group tokens. It should check that `entries`, `separator` and `filterEnabled` end up as before.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 class MacAddressScanner extends EventAdapter {
+    // Six groups of one or two hex digits; the back-reference makes all separators equal.
+    private static final Pattern MAC_TOKEN = Pattern.compile("[a-fA-F0-9]{1,2}([:-])[a-fA-F0-9]{1,2}(?:\\1[a-fA-F0-9]{1,2}){4}");
+    
     private final NetworkInterfaceLister owner;
     
     MacAddressScanner(final NetworkInterfaceLister owner) {
@@ -20,7 +24,7 @@
         final StringTokenizer st = new StringTokenizer(evt.toString());
         while (st.hasMoreTokens()) {
             String sNew = st.nextToken();
-            if (sNew.matches("[a-fA-F0-9]{1,2}:[a-fA-F0-9]{1,2}:[a-fA-F0-9]{1,2}:[a-fA-F0-9]{1,2}:[a-fA-F0-9]{1,2}:[a-fA-F0-9]{1,2}") || sNew.matches("[a-fA-F0-9]{1,2}-[a-fA-F0-9]{1,2}-[a-fA-F0-9]{1,2}-[a-fA-F0-9]{1,2}-[a-fA-F0-9]{1,2}-[a-fA-F0-9]{1,2}")) {
+            if (MAC_TOKEN.matcher(sNew).matches()) {
                 String[] asSplit;
                 // Matched tokens never begin with a separator, so a colon index above 0 means the
                 // colon form.
@@ -40,15 +44,18 @@
                 // case is kept.
                 sNew = new StringBuffer().append(asSplit[0].length() == 2 ? asSplit[0] : new StringBuffer().append("0").append(asSplit[0]).toString()).append(this.owner.separator).append(asSplit[1].length() == 2 ? asSplit[1] : new StringBuffer().append("0").append(asSplit[1]).toString()).append(this.owner.separator).append(asSplit[2].length() == 2 ? asSplit[2] : new StringBuffer().append("0").append(asSplit[2]).toString()).append(this.owner.separator).append(asSplit[3].length() == 2 ? asSplit[3] : new StringBuffer().append("0").append(asSplit[3]).toString()).append(this.owner.separator).append(asSplit[4].length() == 2 ? asSplit[4] : new StringBuffer().append("0").append(asSplit[4]).toString()).append(this.owner.separator).append(asSplit[5].length() == 2 ? asSplit[5] : new StringBuffer().append("0").append(asSplit[5]).toString()).toString();
                 boolean bWrong = false;
-                for (int i = 0; i < DeviceInfo.getExcludedPrefixes().length; ++i) {
-                    String sExcluded = DeviceInfo.getExcludedPrefixes()[i].toLowerCase();
+                final String[] asExcluded = DeviceInfo.getExcludedPrefixes();
+                final String sLower = sNew.toLowerCase();
+                for (int i = 0; i < asExcluded.length; ++i) {
+                    String sExcluded = asExcluded[i].toLowerCase();
                     // Prefixes use hyphens and are converted to the address's colon separator when
                     // needed. The comparison lowercases both sides.
                     if (!this.owner.separator.equals("-")) {
                         sExcluded = sExcluded.replace('-', this.owner.separator.charAt(0));
                     }
-                    if (sNew.toLowerCase().startsWith(sExcluded)) {
+                    if (sLower.startsWith(sExcluded)) {
                         bWrong = true;
+                        break;
                     }
                 }
                 if (!bWrong) {
